The student preview of a teacher-assigned practice spells out its action button separately in every state: label, background and clickability are set together for a corrected report, for work awaiting correction and for unsubmitted work. The background and the clickable flag can therefore drift apart when one state is touched. The code that opens the report is buried inside the status branches, and the deadline tint picks the same colour in two separate checks. Please simplify this so each rule is stated once. Students must see no difference: same labels, colours, clickability, report extras and deadline limits.

The weakness here is repetition rather than a wrong result. Three states of the preview configure startBtn, and each does so with its own run of setText, setBackgroundResource and setClickable. The corrected state uses bg_teacher_coach_start_btn with true, the uncorrected state uses bg_teacher_coach_start_btn_no_click with false, and the unsubmitted state goes back to the first pair.

In all three the drawable and the flag carry the same piece of information: whether the button can be used. Nothing in the present code ties them together. Someone who changes one state can easily swap the drawable and forget the flag, and the student then gets a grey button that reacts or a normal-looking one that does nothing. So I want a single boolean to decide both.

That leads to a small private method, updateStartBtn, which takes the label and a clickable flag. It sets the text, picks the drawable from the flag and passes the same flag to setClickable. I prefer this to a method that takes a drawable id as well, because a separate drawable argument would let the two values disagree again, and that is exactly the freedom I want to remove.

Click listeners stay outside that method. The uncorrected state sets no listener at all, and the two usable states need different ones, so a listener parameter would mean passing null in one of the three calls. There is also an ordering trap: View.setOnClickListener makes a view clickable as a side effect. If a listener were set after the flag had been switched off, the button would become live again. Both usable states call updateStartBtn first and set their listener afterwards, where the side effect is harmless, and I note the trap in the method's comment for whoever adds a state later.

The second awkward spot is the report launch. Inside the corrected branch sits a multi-line lambda that builds an Intent for TeacherCoachReportActivity, puts three extras, starts the screen and finishes the preview. It makes the branch hard to scan, because the choice of button state and the details of navigation are mixed at three levels of nesting. I move the body to openPracticeReport and let the listener call it. The keys report_from_key, practise_id_key and subject_name_key, the value 100001 and the finish call after startActivity all move over as they are, since the report screen presumably reads those extras by name.

In the unsubmitted state the two label assignments become one choice. The saved questions are fetched with the same getQuestions call, and a non-null list with at least one entry still means 继续练习, while null or an empty list still means 开始练习. I keep the null test ahead of the size call, so a practice without saved progress cannot fail there. The background used to be set before the lookup and is now set after it, but all of this happens in one pass on the same views, so the student cannot notice the order. I leave the listener that follows in this branch exactly as it stands; its conditions have nothing to do with how the button looks.

The deadline tint has a subtler duplicate. getDeadlineColor first asks whether endTime is below the current time and returns r01, then asks whether the remaining gap is at most 259200000 and returns r01 again. A past deadline has a negative gap, which is also below three days, so the first check adds nothing for any realistic date. One comparison can cover both, and the limit gets a name, DEADLINE_WARNING_MILLIS, written as 3L * 24 * 3600 * 1000, which is the same 259200000.

I write the comparison as endTime <= now + limit rather than keeping the subtraction. With the first check gone, endTime - now could overflow for an absurdly negative endTime and turn into a large positive gap, which would give r07 where r01 is returned today. Adding three days to the current clock has no such problem, so the merged form agrees with the old pair for every long value. It also reads the clock once instead of up to twice, so a deadline passing between two reads is no longer a case to think about.

Some numbers make this concrete. Take a current time of 1700000000000. A deadline one hour in the past is 1699996400000: today the first check catches it and returns r01, and under the new line it lies below 1700259200000, so r01 again. A deadline of exactly 1700259200000 has a gap of 259200000, which the present <= accepts, and the new <= accepts it as well, giving r01 both times. Four days ahead is 1700345600000: the present gap of 345600000 exceeds the limit and gives r07, and the new comparison also fails and gives r07.

The button can be traced the same way. With submitStatus 1 and correctStatus 2, the present lines set 已提交, the no_click drawable and false; updateStartBtn("已提交", false) sets the same three values. With submitStatus 1 and correctStatus 1, the label is 查看报告 with the normal drawable and true, before and after, and a tap leads to the same report Intent. A correctStatus other than 1 or 2 still matches neither inner branch, so neither call is reached and the button is left alone.

There is one inconsistency I deliberately leave. The r07 case at the end of getDeadlineColor looks its colour up through getApplication().getResources(), while the r01 case uses the activity's own resources. Unifying them is tempting, but an activity can carry a different configuration from its application, for instance for night mode, so the two lookups are not guaranteed to return the same colour. This work should not alter anything on screen, so that line stays.

Outside this class little should be affected. The homework adapter for students starts this activity through an ordinary Intent built from the class, and neither the class name nor anything about launching it changes. The new members are private. The one thing to check at compile time is that TeacherCoachPreviewBaseActivity does not already declare methods with the same names and parameters, because a private method could not override an inherited accessible one; I choose fairly specific names to make that unlikely.

A test should pin the pairing of look and behaviour: for each of the three states, assert the label, the drawable and isClickable together, and for the unsubmitted state try a null, an empty and a non-empty question list. A tap in the corrected state should produce an Intent for TeacherCoachReportActivity with the three extras and leave the preview finishing. For the tint, the useful points are a past deadline, one comfortably inside three days and one clearly beyond it. The exact boundary is awkward to assert while the method reads the system clock directly, so I would settle that one by reading the comparison.

@@ -28,6 +28,11 @@
  */
 
 public class TeacherCoachPreviewStudentActivity extends TeacherCoachPreviewBaseActivity {
+    /**
+     * Three days: a deadline this close, or closer, is tinted as urgent.
+     */
+    private static final long DEADLINE_WARNING_MILLIS = 3L * 24 * 3600 * 1000;
+
     /**
      * Looked up from the inflated header in setupTitleAndHeader; initViews dereferences them, so
      * they must be assigned first.
@@ -63,44 +68,25 @@
             //已提交
             if (correctStatus == 1){
                 //老师已批改
-                startBtn.setText("查看报告");
                 // The report is reachable only when the work is both submitted and corrected. A
                 // submitted but uncorrected record (correctStatus 2) gets the greyed, unclickable
                 // style instead.
-                startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
-                startBtn.setClickable(true);
-                startBtn.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, TeacherCoachReportActivity.class);
-                    // TeacherCoachReportActivity is given these extra keys, so they must stay in
-                    // step with what that screen reads.
-                    intent.putExtra("report_from_key", 100001);
-                    intent.putExtra("practise_id_key", practiseRecord.getPracticeId());
-                    intent.putExtra("subject_name_key", subjectName);
-                    startActivity(intent);
-                    // The preview closes, so going back from the report skips this screen.
-                    finish();
-                });
+                updateStartBtn("查看报告", true);
+                startBtn.setOnClickListener(v -> openPracticeReport());
                 endTimeTv.setText("已完成");
                 endTimeTv.setTextColor(getResources().getColor(R.color.r07));
             }else if (correctStatus == 2){
                 //老师未批改
-                startBtn.setText("已提交");
-                startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
-                startBtn.setClickable(false);
+                updateStartBtn("已提交", false);
                 endTimeTv.setText("等待老师批改");
             }
         }else if (submitStatus == 2){
             //未提交
-            startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
-            startBtn.setClickable(true);
             // Practice progress stored locally under the practice ID decides the label: a
             // non-empty list reads "继续练习" (continue), while null or empty reads "开始练习" (start).
             ArrayList<QuestionEntity> questions = PracticeQuestionsImpl.INSTANCE.getQuestions(practiseRecord.getPracticeId());
-            if (questions != null && questions.size() > 0){
-                startBtn.setText("继续练习");
-            }else {
-                startBtn.setText("开始练习");
-            }
+            boolean hasProgress = questions != null && questions.size() > 0;
+            updateStartBtn(hasProgress ? "继续练习" : "开始练习", true);
             startBtn.setOnClickListener(v -> {
                 // Only pay status 3 or 1 opens the questions; every other value shows the pay
                 // explanation and stays on this screen.
@@ -126,6 +112,33 @@
         subjectNameTv.setText(Subject.getSubjectName(practiseRecord.getSubject()));
     }
 
+    /**
+     * Sets the action button's label and keeps its background in step with whether it can be
+     * clicked. Call this before setOnClickListener, which always makes the button clickable.
+     */
+    private void updateStartBtn(String label, boolean clickable) {
+        startBtn.setText(label);
+        startBtn.setBackgroundResource(clickable
+                ? R.drawable.bg_teacher_coach_start_btn
+                : R.drawable.bg_teacher_coach_start_btn_no_click);
+        startBtn.setClickable(clickable);
+    }
+
+    /**
+     * Opens the report of the corrected practice and closes this preview.
+     */
+    private void openPracticeReport() {
+        Intent intent = new Intent(this, TeacherCoachReportActivity.class);
+        // TeacherCoachReportActivity is given these extra keys, so they must stay in step with
+        // what that screen reads.
+        intent.putExtra("report_from_key", 100001);
+        intent.putExtra("practise_id_key", practiseRecord.getPracticeId());
+        intent.putExtra("subject_name_key", subjectName);
+        startActivity(intent);
+        // The preview closes, so going back from the report skips this screen.
+        finish();
+    }
+
 
 
 
@@ -135,10 +148,8 @@
      * of 172800000, which is at most the limit, so r01; four days ahead gives r07.
      */
     private int getDeadlineColor(long endTime) {
-        if (endTime < System.currentTimeMillis()) {
-            return getResources().getColor(R.color.r01);
-        } else if (endTime - System.currentTimeMillis() <= 259200000L) {
-            // three days or less left
+        // One bound is enough: a past deadline also lies before now plus three days.
+        if (endTime <= System.currentTimeMillis() + DEADLINE_WARNING_MILLIS) {
             return getResources().getColor(R.color.r01);
         } else {
             return getApplication().getResources().getColor(R.color.r07);
